The report reason dialog can hand its listener a different reason from the one the user tapped. The rows are built from the cached config when the dialog is set up, but a tap looks the reason up again in whatever the config holds at that moment. If the config is refreshed while the dialog is open, the report is filed under the wrong reason, or the tap fails because that position no longer exists. The reason reported must always be the one on the tapped row. A config with no reason list should simply give no rows.

The dialog reads the reason list from the cached config at separate moments. During setup it calls AppCache.getConfig().getConfigVo().getReportType() once for the debug log and once more for the ReportReasonAdapter. Later, inside onReasonClick, it makes the same call again and picks an element with get(position). The position belongs to the rows on screen, while the list it indexes is whatever the config holds at the time of the tap. The present comment admits this: the model matches the tapped row only while the cached list stays the same.

Nothing in these lines makes that condition hold. AppCache is shared state, and a config is something an app probably refreshes in the background, though I still have to check when that happens here. The dialog can stay open for as long as the user takes to decide, so the window is not tiny. The consequence is also quiet: onReasonSelected receives a perfectly valid SelectModel, just the wrong one, and neither the user nor the listener has any means of noticing.

Take a config whose reasons are Spam, Abuse, Fraud when the dialog is set up. The config is then replaced with Abuse, Fraud, Other, and the user taps the second row, which still reads Abuse. The present code calls get(1) on the new list and reports Fraud. With the dialog keeping its own list, get(1) runs on Spam, Abuse, Fraud and returns Abuse, which is what the user tapped.

A shorter replacement is worse. If the refreshed config holds only Spam and the user taps the third row, get(2) on a standard list throws an IndexOutOfBoundsException. By then dismiss() has already run, so the dialog is on its way out and the listener is never told anything. With a list of its own, the dialog still has three entries and delivers Fraud.

Keeping a reference to the config's list in a local variable would be the smallest remedy, and it does cover the case where a refresh installs a new list. It does not cover a refresh that clears and refills the same list, because the reference would then see the new contents too. I prefer a real copy in a private field, reasons, filled once during setup. The adapter gets that copy and the click handler indexes that copy, so both follow one order that no config refresh can alter. Asking the adapter for the item would be another route, but it needs an accessor that I would have to confirm or add in another class, and the dialog can settle this alone.

The copy is shallow. The SelectModel instances remain the ones from the config, so the listener gets the same kind of object as before, and anything that relies on identity keeps working when no refresh happens. If some code altered a model's fields in place, that would still show through, but the tapped row and the reported object would remain the same instance. Deep copying would need knowledge of SelectModel that this dialog has no reason to hold.

A missing list needs a little care, since copying from null would throw. The helper, copyReasons, adds elements only when there is a list, so the adapter receives an empty list instead of null. How the adapter treats null today has to be checked in its own code; with an empty list it should just show no rows. The debug line keeps logging the value read from the config, so its text stays as it is, including for a missing list. I declare the field as ArrayList rather than List so that it fits the adapter's constructor whichever of the two that parameter asks for.

The order inside the click handler stays: dismiss() first, then the callback, because the comment there explains that the listener may open further UI. The constructor and the ReasonSelectListener interface are untouched, so GG_ReportDialog, which passes a context and an anonymous listener, needs no change. The comment about reading the model again by position becomes false and has to be rewritten, and the class description should state where the reasons come from and how long they hold.

A test should set up the dialog with three reasons, replace the config's list with a reordered one, tap the second row and expect the original second model. The same test with a shorter list should deliver the original third model without an exception, and another should clear and refill the list in place, since that is what separates a copy from a kept reference. A last case should use a config without a reason list and expect no rows.

@@ -2,6 +2,10 @@
  * Bottom-anchored, full-width dialog that lists the report reasons from the cached config in a
  * vertical RecyclerView. Tapping a reason closes the dialog and passes that reason's SelectModel
  * to the listener from the constructor. GG_ReportDialog opens it this way.
+ *
+ * The reasons are copied from the config once, in onCreate. The rows and the reported model both
+ * come from that copy, so a config refresh while the dialog is open cannot change which reason a
+ * tap reports.
  */
 package com.yy.chat.dialog;
 
@@ -21,6 +25,9 @@
 import com.yy.chat.R;
 import com.yy.chat.adapter.ReportReasonAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AppCache;
 import app.util.AppLog;
 import app.util.JsonUtil;
@@ -32,6 +39,11 @@
      * The construction context, used for the layout manager and the adapter.
      */
     public Context context;
+    /**
+     * The reasons on screen, in row order. This is the dialog's own list, separate from the one in
+     * the cached config, so a row position always leads to the model shown in that row.
+     */
+    private final ArrayList<SelectModel> reasons = new ArrayList<>();
 
     public ReoprtReasonDlg(@NonNull Context context, ReasonSelectListener reasonListener) {
         super(context);
@@ -56,24 +68,40 @@
 
         RecyclerView rlv = findViewById(R.id.rlv);
         rlv.setLayoutManager(new LinearLayoutManager(context));
-        // Logs the reason list as JSON before the adapter receives it.
-        AppLog.debug("reportType:" + JsonUtil.toJson(AppCache.getConfig().getConfigVo().getReportType()));
-        rlv.setAdapter(new ReportReasonAdapter(context, AppCache.getConfig().getConfigVo().getReportType(), new ReportReasonAdapter.ReasonClickListener() {
+        // The only read of the config: everything below works on this list or on its copy.
+        List<SelectModel> configured = AppCache.getConfig().getConfigVo().getReportType();
+        // Logs the reason list as JSON before the adapter receives its copy.
+        AppLog.debug("reportType:" + JsonUtil.toJson(configured));
+        copyReasons(configured);
+        rlv.setAdapter(new ReportReasonAdapter(context, reasons, new ReportReasonAdapter.ReasonClickListener() {
             @Override
             public void onReasonClick(int position) {
                 // Dismissed before the callback, so the listener can open further UI without this
                 // dialog still on screen.
                 dismiss();
-                // The model is read again from the config by position, not from the adapter. So it
-                // matches the tapped row only while the cached list stays the same between showing
-                // and tapping.
-                reasonListener.onReasonSelected(AppCache.getConfig().getConfigVo().getReportType().get(position));
+                // The position refers to the rows on screen, so the model is taken from the same
+                // list the adapter was given and not from the config, which may have been
+                // refreshed since.
+                reasonListener.onReasonSelected(reasons.get(position));
             }
         }));
 
     }
 
 
+    /**
+     * Copies the configured reasons into {@link #reasons}, keeping their order. Only the list is
+     * copied; the models are the same objects the config holds.
+     *
+     * @param configured the list from the cached config, or null if it has none, in which case the
+     *                   dialog has no rows
+     */
+    private void copyReasons(List<SelectModel> configured) {
+        if (configured != null) {
+            reasons.addAll(configured);
+        }
+    }
+
     public interface ReasonSelectListener {
         void onReasonSelected(SelectModel model);
     }
